Restoring the screen after a size change is unreliable. Each call to setDisplaySize overwrites the remembered mode, so changing the size twice makes resetDisplaySize return to the first temporary size instead of the user's own. The remembered size can also be wrong when the desktop uses display scaling. However often the size is changed, a reset should bring back the real screen mode, refresh rate included, that was in place before the first change. Once that is done, another reset should do nothing until the size is changed again. The tool commands themselves should keep their present form.

setDisplaySize reads the screen every time it runs and writes the result into WIDTH, HEIGHT and RATE. The comment above those assignments says they hold the original mode because they are read before the change is requested. That is true of the first call only. A second call also reads before its own request, but by then the screen may already be in the mode the first call asked for, and that temporary mode is what gets stored.

Take a Mac at 1280 by 1024 and 75 Hz. setDisplaySize(800, 600) stores 1280, 1024 and 75, starts setscreen and sleeps for a second. If the screen has switched by then, setDisplaySize(1024, 768) stores 800 and 600 with whatever rate goes with them. resetDisplaySize then asks for 800 by 600, and the user's 1280 by 1024 is no longer recorded anywhere. With the new lines the second call finds a mode already stored and leaves it alone, so the reset asks for 1280, 1024 and 75.

RuntimeViewer is where the size gets set and YBIRuntime is where it gets reset, so the two halves live in different classes and neither can easily tell how often the other has run. I have not checked whether one session really sets the size twice today, but the guarantee belongs here, next to the state, and should not be a rule that callers have to know.

There is a second weakness in the same assignments. The size comes from getDefaultConfiguration().getBounds(), while the rate comes from gd.getDisplayMode(). Bounds are in user space units, and on Windows a runtime that honours display scaling reports them divided by the scale. A 1920 by 1080 screen at 150 percent gives bounds of 1280 by 720, so the reset passes /x 1280 /y 720 to qres and leaves the user at a smaller resolution. The display mode reports 1920 by 1080 in that case, which is the figure the tool needs.

So I store the DisplayMode itself. It carries width, height and refresh rate from one reading, which means the three values cannot come from different sources or drift apart. One originalMode field replaces three integers, and null says plainly that nothing is waiting to be restored, where the old code inferred that from a width or height of zero. The Rectangle import has no further use, and DisplayMode takes its place.

Capturing only while originalMode is null needs a counterpart, or the first mode of the session would stick for good. If the user changes resolution between a reset and the next switch, the next capture has to see the new setting. That is why resetDisplaySize sets the field back to null. The visible consequence is that a second reset in a row does nothing, whereas today it starts the tool again with the same figures. That seems right to me, because a repeated reset could otherwise undo a change the user has made in the meantime.

The field is cleared after requestMode returns, not before. If exec throws because the tool is missing, the exception goes to logError as it does now and the stored mode survives, so a later reset can try again. An interrupt during the Mac pause also leaves the mode stored although the tool has started; a later reset then merely repeats the same request, which does no harm.

In setDisplaySize the capture comes before the request. I considered storing the mode only after the tool had started, so that a failed first call would leave nothing to restore. But on the Mac the request includes the one-second sleep, and a reset arriving from another thread in that window would find null and skip the restore. Storing first avoids that. The price is that a failed switch can be followed by a reset to the mode the screen is already in, which is also what happens today.

Both methods build the same commands with small variations, and the capture rule is easier to read when that is out of the way. I therefore move the platform choice into one private method, requestMode, taking width, height and rate. Leaving two copies would also work, but the reset branch has to be rewritten anyway to read from the DisplayMode, and keeping two Mac branches and two qres strings in step has no benefit.

The variations concern the refresh rate and need care. A size change sends no rate on either platform. A reset sends -r on the Mac unless the rate is zero, and always sends /r: on Windows, zero included. A single "zero means leave it out" rule would quietly drop /r:0 from the Windows reset, and I have no reason to change what qres receives. So there is a separate NO_RATE value of -1 for "no rate was asked for", distinct from DisplayMode.REFRESH_RATE_UNKNOWN, which is zero.

Worked through, setDisplaySize(800, 600) on Windows still runs bin\qres.exe /x 800 /y 600 with nothing after it. A reset to 1920 by 1080 at 60 Hz runs the same tool with /x 1920 /y 1080 /r:60, and with an unknown rate it ends in /r:0. On the Mac the argument order stays -x, -y, then -r when there is a rate, then -f.

The error handling around the calls stays. requestMode is declared to throw Exception, so the existing catch for InterruptedException still compiles and still swallows the interrupt, and everything else still reaches logError. The second of pause stays on the Mac side only; adding a wait on Windows would slow down a caller that returns at once today, and nothing here calls for it.

One gap remains on Windows. Because exec returns before qres has finished, a setDisplaySize issued immediately after a reset could still capture the temporary mode. The present code has the same exposure, and closing it would mean waiting for the process or polling the device, which is a separate decision. Repeated size changes no longer depend on that timing, since only the first one reads the screen.

Real mode switches are awkward to automate, so a test would probably need a stand-in for the tools that records its arguments. It should pin down that two size changes followed by a reset ask for the first mode, that a second reset starts nothing, and that a size change after a reset captures afresh. On a scaled Windows desktop, a manual check that the reset returns to the full pixel size is worth doing as well.

@@ -1,9 +1,9 @@
 /*
  * Hands documents, movies and screen-mode changes to the operating system or a player window,
- * choosing Mac or Windows commands from the os.name property. setDisplaySize stores the current
- * screen width, height and refresh rate in static fields before it asks an external tool for the
- * new mode. resetDisplaySize reads those fields to restore the earlier mode, so it does nothing
- * until setDisplaySize has run. Failures go to ErrorHandler instead of being thrown.
+ * choosing Mac or Windows commands from the os.name property. The first setDisplaySize stores the
+ * screen mode it finds before it asks an external tool for the new one, and later calls leave the
+ * stored mode alone. resetDisplaySize restores that mode and forgets it, so it does nothing until
+ * setDisplaySize has run again. Failures go to ErrorHandler instead of being thrown.
  */
 package com.gallarel.renderer;
 
@@ -11,10 +11,10 @@
 import com.gallarel.util.Utility;
 import com.gallarel.util.VideoPlayer;
 
+import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Rectangle;
 
 public class RichTextLaunch {
 
@@ -51,15 +51,17 @@
 	}
 	
 	/**
-	 * Screen mode captured by setDisplaySize; while width or height is still zero,
-	 * resetDisplaySize has nothing to restore and skips the call.
+	 * Screen mode found by the first setDisplaySize and kept until resetDisplaySize has asked
+	 * for it again; while it is null there is nothing to restore.
 	 */
-	private	static int	WIDTH = 0;
-	private	static int	HEIGHT = 0;
-	private	static int	RATE  = 0;
+	private	static DisplayMode	originalMode = null;
+
+	// Rate given to requestMode when no refresh rate is asked for.
+	private	static final int	NO_RATE = -1;
 
 	/**
-	 * setDisplaySize; changes the display size
+	 * setDisplaySize; changes the display size. However often it is called, resetDisplaySize
+	 * goes back to the mode found by the first call.
 	 * @param width
 	 * @param height
 	 */
@@ -68,24 +70,12 @@
 			// Get local screen size
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			GraphicsDevice gd = ge.getDefaultScreenDevice();
-			Rectangle r = gd.getDefaultConfiguration().getBounds();
-			// These values are read before the change is requested, so they hold the original mode
-			// that resetDisplaySize restores.
-			RATE = gd.getDisplayMode().getRefreshRate();
-			WIDTH = r.width;
-			HEIGHT = r.height;
-		
-			if ( System.getProperty("os.name").startsWith("Mac") ) {
-			    String m = Utility.getMacAppName();
-		    	if(m == null) m = Res.get("ViewerMacAppName");
-		    	
-				Runtime.getRuntime().exec( new String[]{m + "/Contents/Resources/setscreen", "-x", Integer.toString(width), "-y", Integer.toString(height), "-f"} );
-				// exec does not wait for the tool, so this one-second pause gives the screen time
-				// to switch before the method returns.
-				Thread.sleep(1000);
-			} else {
-				Runtime.getRuntime().exec("bin\\qres.exe /x " + width + " /y " + height);
+			// Only the first call finds the user's own mode; a later one may find a size that was
+			// set here. The display mode is used because bounds shrink under display scaling.
+			if (originalMode == null) {
+				originalMode = gd.getDisplayMode();
 			}
+			requestMode(width, height, NO_RATE);
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
 			com.gallarel.util.ErrorHandler.logError(e);
@@ -93,27 +83,43 @@
 	}
 	
 	/**
-	 * resetDisplaySize; changes the display back to previous
+	 * requestMode; asks the external tool of the platform for a screen mode
+	 * @param width
+	 * @param height
+	 * @param rate refresh rate, or NO_RATE to ask for none
+	 */
+	private static void requestMode(int width, int height, int rate) throws Exception {
+		if ( System.getProperty("os.name").startsWith("Mac") ) {
+			String m = Utility.getMacAppName();
+			if(m == null) m = Res.get("ViewerMacAppName");
+			String[] params;
+			// An unknown refresh rate also leaves out the -r option and lets setscreen pick the
+			// rate, while the Windows branch passes it on as /r:0.
+			if(rate == NO_RATE || rate == DisplayMode.REFRESH_RATE_UNKNOWN)
+				params = new String[] {m + "/Contents/Resources/setscreen", "-x", Integer.toString(width), "-y", Integer.toString(height), "-f"};
+			else
+				params = new String[] {m + "/Contents/Resources/setscreen", "-x", Integer.toString(width), "-y", Integer.toString(height), "-r", Integer.toString(rate), "-f"};
+			Runtime.getRuntime().exec(params);
+			// exec does not wait for the tool, so this one-second pause gives the screen time
+			// to switch before the method returns.
+			Thread.sleep(1000);
+		} else {
+			String command = "bin\\qres.exe /x " + width + " /y " + height;
+			if(rate != NO_RATE) command += " /r:" + rate;
+			Runtime.getRuntime().exec(command);
+		}
+	}
+	
+	/**
+	 * resetDisplaySize; changes the display back to the mode found by the first setDisplaySize
+	 * and forgets that mode, so a second call in a row does nothing
 	 */
 	public static void resetDisplaySize() {
 		try {
-			if (WIDTH > 0 && HEIGHT > 0) {
-				if ( System.getProperty("os.name").startsWith("Mac") ) {
-					String m = Utility.getMacAppName();
-					if(m == null) m = Res.get("ViewerMacAppName");
-					String[] params;
-					// A refresh rate of zero leaves out the -r option and lets setscreen pick the
-					// rate, while the Windows branch always passes /r.
-					if(RATE == 0)
-						params = new String[] {m + "/Contents/Resources/setscreen", "-x", Integer.toString(WIDTH), "-y", Integer.toString(HEIGHT), "-f"};
-					else
-						params = new String[] {m + "/Contents/Resources/setscreen", "-x", Integer.toString(WIDTH), "-y", Integer.toString(HEIGHT), "-r", Integer.toString(RATE), "-f"};
-				
-					Runtime.getRuntime().exec(params);
-					Thread.sleep(1000);
-				} else {
-					Runtime.getRuntime().exec("bin\\qres.exe /x " + WIDTH + " /y " + HEIGHT + " /r:" + RATE);
-				}
+			if (originalMode != null) {
+				requestMode(originalMode.getWidth(), originalMode.getHeight(), originalMode.getRefreshRate());
+				// Cleared only after the request, so a tool that fails to start can be tried again.
+				originalMode = null;
 				
 			}
 
